The streaming feed tests claim more than they check. After a full unsubscribe, only one code is checked for complete silence; any other code may still get one stray price without a failure. The reconnect and second-login cases say that quotes stream again but stop at the first pushed value, which a feed that never updates would also deliver. Dropping only some of the subscribed codes, and asking again for a dropped code, are not covered at all. Please close these gaps so that a broken unsubscribe or a frozen feed fails the tests. No existing check may become weaker.

I start from the end of the subscription case, because it is the place that looks strictest and is not. After the removal it clears `pushed`, advances the market a hundred times, waits, and then makes two assertions. One says that `moved(codes)` is null, the other that `values("00700", "34")` is empty. The comment above them says that nothing may arrive once the codes are removed, and the two assertions together do not say that.

The cause is what `moved` counts. It returns a code only when its list of "34" values has a size greater than 1. That is right while a snapshot is in the list, since the second value is then the first real move. Once `pushed` has been cleared there is no snapshot, so a single value is already a push that should not have happened, and `moved` ignores it.

A concrete case shows it. Suppose the removal goes wrong for "00005" and one price of that code arrives after the clear. Then `values("00005", "34")` has one element, 1 > 1 is false, `moved(codes)` is null, and the check on "00700" finds nothing because that code is quiet. The test passes. With a check that lists every code pushed at least once, the same event yields a list holding "00005", which differs from the empty list, and the test fails naming the code.

The second gap is in the two cases that bring the feed back, one through the reconnect screen and one through a fresh login. Both ask for field "49" of "00388" and wait until one value has been pushed. That proves that the request got through and was answered. It does not prove streaming, although a comment in the first says that quotes stream again and the second is named for it. A feed that answers a request and then falls silent would satisfy both.

The check that does prove streaming already exists, inline in the subscription case: advance the market on each poll until `moved` finds a code, then assert that its first two prices differ. I want that in one helper, `awaitMove`, with the same 15000 ms limit and the same single tick per poll, so that the subscription case keeps its meaning. The alternative is to copy the loop into each case, but four or five copies of a polling loop would soon drift apart.

For the revived feeds the request has to include "34", because `moved` looks at nothing else. So both cases ask for "34" and "49", keep the wait for the first "49" value as it is, and then call `awaitMove` for "00388". If the feed sends only the snapshot, the present lines pass. Under the new ones the "34" list stays at one element, `moved` keeps returning null, and the wait runs out after 15000 ms. How a timeout surfaces is up to `AppTestSupport.await`, which is used here as it is everywhere else.

I consider changing `moved` itself so that one value is enough after a clear. That would break its use right after a subscription, where the first value is the snapshot and no move at all. Two questions need two helpers, so `moved` keeps its threshold and a new `heard` answers the other one: which of these codes got any value of "34" or "49". I do restate the comment on `moved`, because it speaks of a snapshot, and after a clear the count starts from the clear instead.

The removal sequence also deserves a name, since the new cases need it. It sets `SettingHelper.updateType` to 1, sends the removal, sleeps 300 ms, idles the looper and clears `pushed`. The order matters: clearing too early would let an update already under way count as a stray push. `unsubscribe` keeps the same steps and the same pause. The setting is left at 1 afterwards, exactly as the present lines leave it. Since the helper now does the clearing, the comment on `pushed` should say so.

The silence check becomes `assertSilent`: the same hundred ticks, the same 500 ms and idle, and then a comparison of `heard(codes)` with an empty list. This is strictly stronger than the two assertions that it replaces. An empty result means that no code has a "34" value, so `moved` would be null and the "00700" list would be empty too. It also covers "49", which is part of the removal and is not looked at today once the codes are gone. Comparing lists rather than asserting a boolean means that a failure shows which codes were still pushed.

Then the uncovered behaviour. The present case only ever removes all six of its codes, so a removal that wrongly shuts down the whole subscription looks the same as a correct one. The first new case subscribes to "00005", "00388", "00700" and "00939", waits until all four have been heard, and removes the last two. Each of the two kept codes must then move, and the dropped ones must stay silent. I check the kept codes one at a time, because `awaitMove` is satisfied by any one code of its list, and passing both together would let one of them die unnoticed.

The order inside that case is deliberate. Waiting for all four codes first makes sure that the dropped ones really were subscribed, since otherwise their later silence would mean nothing. The movement of the kept codes comes before the silence check, so by then the market has also been ticking for the dropped ones. `pushed` is not cleared in between, so a stray push during the waits for the kept codes is caught as well.

The second new case removes "00700" and "00005", confirms that they are silent, and asks for them again. This is what a user probably does when leaving a page and coming back to it. A client or server that still remembers the old state could swallow the second request, and nothing checks for that today. After the new request I expect a "49" value for "00700" equal to the market's value, compared as a Double just as the first case does, and then a move of either code.

There is one assumption to confirm when running this. Waiting for a particular single code relies on the market moving that code at least twice within the 15000 ms window, or once where a snapshot comes first. Today's wait accepts any of six codes. The hundred ticks of the silence check are described as ample chances to push, so a single code probably moves in time, but if the simulated market changes codes rarely, the limit in `awaitMove` is the place to look. I would not raise it in advance.

What all this should pin down is small and clear: one push after a removal is a failure for any code, a removal touches only the codes it names, a removed code can be asked for again, and a feed that has come back delivers changing prices rather than a single answer. Only test code is involved, so no caller notices anything beyond stricter results and two more full logins in the run. The overview comment at the top names the helpers, so it has to mention the new ones.

@@ -1,9 +1,11 @@
 /*
  * Runs feed scenarios in Robolectric against a local quote feed server. A full LoginSteps login
  * connects the TCP client, and then listen replaces the current main fragment's handler, so each
- * list the feed posts as message -1 is appended to pushed. The helpers values, moved and sort
- * search pushed for QuoteQueue and SortStruct entries, while each test drives RequestCommand, the
- * session or the server and awaits the effect. close ends the session after every test.
+ * list the feed posts as message -1 is appended to pushed. The helpers values, heard, moved and
+ * sort search pushed for QuoteQueue and SortStruct entries; unsubscribe, awaitMove and assertSilent
+ * take codes off the feed and tell a streaming code from a silent one. Each test drives
+ * RequestCommand, the session or the server and awaits the effect. close ends the session after
+ * every test.
  */
 package com.talrotia.library.network.tcp;
 
@@ -61,8 +63,8 @@
 @Config(application = TestMyApplication.class)
 public class QuoteFeedTest {
     /**
-     * Everything the feed handed to the page, in arrival order; tests clear it when they want to
-     * see only later pushes.
+     * Everything the feed handed to the page, in arrival order; unsubscribe clears it, and so do
+     * tests when they want to see only later pushes.
      */
     private final List<Object> pushed = new CopyOnWriteArrayList<Object>();
 
@@ -107,7 +109,49 @@
         return out;
     }
 
-    /** A code whose price the feed has pushed again since its snapshot, or null. */
+    /** Those of the codes that got a price (34) or a 49 at least once since pushed was last cleared. */
+    private List<String> heard(List<String> codes) {
+        List<String> out = new ArrayList<String>();
+        for (String c : codes) {
+            if (!values(c, "34").isEmpty() || !values(c, "49").isEmpty()) out.add(c);
+        }
+        return out;
+    }
+
+    /** Takes the codes off the feed and forgets everything pushed so far. */
+    private void unsubscribe(List<String> codes) throws Exception {
+        SettingHelper.updateType = 1;
+        RequestCommand.removeQuoteRequestTcp(codes, Arrays.asList("34", "49"));
+        // The sleep and idle let the removal reach the server, and pushes already queued drain,
+        // before pushed is cleared; otherwise a late update could count as a new push.
+        Thread.sleep(300);
+        AppTestSupport.idle();
+        pushed.clear();
+    }
+
+    /** Moves the market until one of the codes has a second price, which must differ from the first. */
+    private void awaitMove(List<String> codes) throws Exception {
+        AppTestSupport.await(() -> {
+            // Each poll advances Market once, so prices keep changing until some code has a second
+            // pushed value, or 15000 ms pass.
+            Market.get().tick();
+            return moved(codes) != null;
+        }, 15000);
+        List<Object> prices = values(moved(codes), "34");
+        assertFalse(prices.get(0).equals(prices.get(1)));
+    }
+
+    /** Moves the market and checks that none of the codes got even one push since the last clear. */
+    private void assertSilent(List<String> codes) throws Exception {
+        // A hundred ticks give the server ample chances to push.
+        for (int i = 0; i < 100; i++) Market.get().tick();
+        Thread.sleep(500);
+        AppTestSupport.idle();
+        // Comparing the lists makes a failure name the codes that were still pushed.
+        assertEquals(new ArrayList<String>(), heard(codes));
+    }
+
+    /** A code whose price was pushed more than once since pushed was last cleared, or null. */
     private String moved(List<String> codes) {
         // The first such code in the order given is returned.
         for (String c : codes) if (values(c, "34").size() > 1) return c;
@@ -132,29 +176,44 @@
         // the unknown code gets no row
         assertTrue(values("99999", "34").isEmpty());
         // the feed pushes the moves of the prices
-        AppTestSupport.await(() -> {
-            // Each poll advances Market once, so prices keep changing until some code has a second
-            // pushed value, or 15000 ms pass.
-            Market.get().tick();
-            return moved(codes) != null;
-        }, 15000);
-        List<Object> prices = values(moved(codes), "34");
-        assertFalse(prices.get(0).equals(prices.get(1)));
-
-        SettingHelper.updateType = 1;
-        RequestCommand.removeQuoteRequestTcp(codes, Arrays.asList("34", "49"));
-        // The sleep and idle let the removal reach the server, and pushes already queued drain,
-        // before pushed is cleared; otherwise a late update could count as a move.
-        Thread.sleep(300);
-        AppTestSupport.idle();
-        pushed.clear();
-        // A hundred ticks give the server ample chances to push; once the codes are removed,
-        // nothing may arrive.
-        for (int i = 0; i < 100; i++) Market.get().tick();
-        Thread.sleep(500);
-        AppTestSupport.idle();
-        assertEquals(null, moved(codes));
-        assertTrue(values("00700", "34").isEmpty());
+        awaitMove(codes);
+
+        unsubscribe(codes);
+        // once the codes are removed, nothing may arrive for any of them
+        assertSilent(codes);
+    }
+
+    @Test
+    public void removingSomeCodesLeavesTheOthersStreaming() throws Exception {
+        loginToTheFeed();
+        List<String> kept = Arrays.asList("00005", "00388");
+        List<String> dropped = Arrays.asList("00700", "00939");
+        List<String> asked = new ArrayList<String>(kept);
+        asked.addAll(dropped);
+        RequestCommand.sendQuoteRequestTcp(asked, Arrays.asList("34", "49"), "2");
+        // All four must be subscribed first, or the silence of the dropped ones would mean nothing.
+        AppTestSupport.await(() -> heard(asked).equals(asked), 5000);
+
+        unsubscribe(dropped);
+        // One code at a time: awaitMove is content with any code of its list, and both must move.
+        for (String c : kept) awaitMove(Arrays.asList(c));
+        assertSilent(dropped);
+    }
+
+    @Test
+    public void aRemovedCodeStreamsAgainWhenAskedForAgain() throws Exception {
+        loginToTheFeed();
+        List<String> codes = Arrays.asList("00700", "00005");
+        RequestCommand.sendQuoteRequestTcp(codes, Arrays.asList("34", "49"), "2");
+        AppTestSupport.await(() -> heard(codes).equals(codes), 5000);
+        unsubscribe(codes);
+        assertSilent(codes);
+
+        // the same request again brings a new snapshot, then the moves
+        RequestCommand.sendQuoteRequestTcp(codes, Arrays.asList("34", "49"), "2");
+        AppTestSupport.await(() -> !values("00700", "49").isEmpty(), 5000);
+        assertEquals(Double.valueOf(Market.get().field("00700", "49")), values("00700", "49").get(0));
+        awaitMove(codes);
     }
 
     private SortStruct sort(int seq) {
@@ -238,8 +297,10 @@
         // The handler hooked at login is still in place; clearing pushed leaves only the pushes
         // made after the reconnect.
         pushed.clear();
-        RequestCommand.sendQuoteRequestTcp("00388", Arrays.asList("49"), "2");
+        RequestCommand.sendQuoteRequestTcp("00388", Arrays.asList("34", "49"), "2");
         AppTestSupport.await(() -> !values("00388", "49").isEmpty(), 5000);
+        // The first value only shows that the request was answered; a move shows that quotes stream.
+        awaitMove(Arrays.asList("00388"));
     }
 
     @Test
@@ -253,7 +314,9 @@
         assertTrue(TCPConnectController.isLogin());
         // The relaunch brings a new current main fragment, which the earlier hook does not cover.
         listen();
-        RequestCommand.sendQuoteRequestTcp("00388", Arrays.asList("49"), "2");
+        RequestCommand.sendQuoteRequestTcp("00388", Arrays.asList("34", "49"), "2");
         AppTestSupport.await(() -> !values("00388", "49").isEmpty(), 5000);
+        // As after a reconnect, only a move proves that the new session streams.
+        awaitMove(Arrays.asList("00388"));
     }
 }
